Steel beams always take their direction from where the player is looking. That makes long runs awkward to build. To stack a vertical column you must look almost straight up or down for every block. Clicking the top of a vertical beam while looking ahead lays a horizontal beam instead.

Placing a beam against either end of an existing steel beam should continue that beam along the same axis. Sneaking should keep today's look-based behaviour so crossbeams can still come off an end. The item tooltip should tell players about this.

Today `m_5573_` builds the placed state in one expression. `FACING` is `context.m_7820_().m_122424_()`, the opposite of the nearest looking direction, and `WATERLOGGED` comes from the fluid at `context.m_8083_()`. Nothing about the surrounding blocks is consulted. The block the player actually clicked has no say in the orientation, and neither does the face that was clicked.

For a beam this is the wrong default in a common case. The outline in `m_5940_` runs each beam along the axis of its `FACING`. NORTH and SOUTH span 0 to 16 on the third coordinate, EAST and WEST on the first, and UP and the default case on the second. A builder extending a run wants the new piece on that same axis.

With the look-based rule, the player has to re-aim along the axis for every block. For vertical columns that means looking steeply up or down, because `m_7820_` only yields UP or DOWN at steep pitches. Clicking the top face of a vertical beam while looking roughly level gives a horizontal beam sticking out of the column.

The `DirectionalBlock` property and the `UP` and default cases in the shape switch show vertical beams are meant to be placed. Placement gives them little help, and that gap belongs to this block alone.

I want placement to look at the block it is attached to. The clicked face is `context.m_43719_()`, and the placement position is `context.m_8083_()`. The supporting block is one step from the placement position against the clicked face, `m_8083_().m_121945_(face.m_122424_())`. I read it through `context.m_43725_().m_8055_`.

If that state is this block, checked with `m_60713_(this)`, and its `FACING` lies on the same axis as the clicked face, the player clicked one of the beam's two end faces. The new beam copies the support's `FACING` exactly. Any other case returns null and falls back to the existing look-based expression, unchanged.

I considered letting any adjacent beam decide the facing, including through side faces. That would make crossbeams impossible: clicking the flank of a horizontal beam to hang a perpendicular one would suddenly produce a parallel one. Restricting it to end faces keeps side attachment exactly as it is.

Even so, a player sometimes wants a perpendicular beam off an end, for example a vertical post rising from the tip of a horizontal one. So sneaking, via `context.m_7078_()`, skips the neighbour lookup entirely. This mirrors how sneaking conventionally bypasses special placement behaviour.

I also considered adding a block state property for "extension mode". That would change the stored block state layout and the models that rest on it, which is far more than the need calls for. The decision only matters at the moment of placement, so it lives there.

Copying the neighbour's `FACING` rather than normalising it matters little for the outline. The shape switch draws SOUTH with the same boxes as NORTH, WEST the same as EAST, and the default case the same boxes as UP in a different order. It does keep the two states identical, though. That is the least surprising result for anything else that later reads `FACING`, such as `m_6843_` and `m_6943_` under rotation and mirroring.

I put the axis comparison in a small static helper next to the lookup, so the end-face rule is stated once with its reason. Both helpers go at the end of the class, out of the way of the overrides. `m_5573_` stays readable: compute the extended facing, fall back if null, then set both properties exactly as before. `WATERLOGGED` keeps its current source.

Example: a beam with `FACING` UP sits at (0, 64, 0), and the player clicks its top face while looking roughly north and level. Today `m_7820_` gives NORTH, `m_122424_` turns it into SOUTH, and the new beam at (0, 65, 0) lies horizontal. After the change the face is UP and the support at (0, 64, 0) is a steel beam facing UP. Axis Y equals axis Y, so the new beam gets UP and the column continues. Sneaking during the same click still gives SOUTH.

Second example: the same vertical beam, but the player clicks its east face while looking west. Today that gives WEST reversed, so EAST. After the change the support is a beam, but its axis Y differs from the face's axis X. The helper returns null and the result is still EAST. Clicking a stone block is likewise unaffected, because `m_60713_(this)` fails.

One edge case is a click on a replaceable block such as grass. There `m_8083_` is the clicked position itself, so the block checked is the one behind it against the face. That is still a real neighbour of the placed beam, and it only matters if it is a steel beam seen end-on. Continuing it is then reasonable.

The player may be absent when something places the block without a person. I expect `m_7078_` then reports false, so the end-face rule applies, which is harmless. That should still be checked in a test.

The tooltip gains a second line after "Stong steel beam." explaining the behaviour. The first line stays exactly as written. I leave its misspelling alone because it is unrelated. The class comment, the `FACING` javadoc, the tooltip comment and the `m_5573_` comment all describe placement or the tooltip, so each gets brought in line.

Tests should cover four cases:
- Clicking either end face of beams in all three axes gives a copy of the support's `FACING`.
- Side faces and non-beam supports keep the look-based facing.
- Sneaking always keeps it.
- The tooltip now has two lines in the stated order.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable beam block whose FACING can also point up or down, since its outline
  * switch has an UP case. It picks among three box sets, one per axis. Placement sets FACING and
- * WATERLOGGED, rotation and mirroring touch only FACING, and neighbour updates on waterlogged
+ * WATERLOGGED; when the player clicks an end face of another steel beam without sneaking, FACING
+ * is copied from that beam so runs continue along its axis, and otherwise it follows the look
+ * direction. Rotation and mirroring touch only FACING, and neighbour updates on waterlogged
  * states pass the fluid to m_186469_. Harvesting needs a PickaxeItem with a tier value of at least
  * 1.
  */
@@ -42,7 +44,8 @@
 public class SteelBeamBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from DirectionalBlock rather than the horizontal variant, so m_5940_ handles UP and a
-	 * default case besides the four horizontal values.
+	 * default case besides the four horizontal values. Placement may also copy this value from an
+	 * adjacent steel beam, so any of the six values can arrive from either source.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -50,8 +53,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Appended after any superclass lines; the text is shown exactly as written.
+		// Both lines are appended after any superclass lines, in this order; the text is shown
+		// exactly as written. The second line tells players how beam runs are extended.
 		list.add(Component.m_237113_("Stong steel beam."));
+		list.add(Component.m_237113_("Place against the end of a beam to extend it. Sneak to place by look direction."));
 	}
 
 	public SteelBeamBlock() {
@@ -110,9 +115,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Unlike the horizontal blocks, FACING comes from context.m_7820_() passed through
-		// m_122424_, and the UP and default shape cases must cover the results.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Clicking an end face of another steel beam continues that beam, unless the player is
+		// sneaking. Otherwise, unlike the horizontal blocks, FACING comes from context.m_7820_()
+		// passed through m_122424_, and the UP and default shape cases must cover the results.
+		Direction facing = getExtendedFacing(context);
+		if (facing == null)
+			facing = context.m_7820_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -157,4 +166,35 @@
 		// Drops one item of this block, used only when the superclass loot list is empty.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Returns the FACING of the steel beam the new one is being placed against, but only when the
+	 * clicked face is one of that beam's two end faces. Returns null when the player is sneaking,
+	 * when the supporting block is not a steel beam, or when one of its sides was clicked, so the
+	 * caller falls back to the look direction and crossbeams can still be built.
+	 */
+	private Direction getExtendedFacing(BlockPlaceContext context) {
+		// Sneaking always keeps the look-based facing, e.g. for a post rising from a beam end.
+		if (context.m_7078_())
+			return null;
+		Direction face = context.m_43719_();
+		// The supporting block sits one step from the placement position, against the clicked face.
+		BlockPos supportPos = context.m_8083_().m_121945_(face.m_122424_());
+		BlockState support = context.m_43725_().m_8055_(supportPos);
+		if (!support.m_60713_(this))
+			return null;
+		Direction supportFacing = support.m_61143_(FACING);
+		if (!isEndFace(supportFacing, face))
+			return null;
+		// Copied as is rather than normalised, so the new state matches the old one exactly.
+		return supportFacing;
+	}
+
+	/**
+	 * True when the clicked face lies on the axis the beam runs along, which is the axis of its
+	 * FACING. Both ends count, since each facing shares its outline with the opposite one.
+	 */
+	private static boolean isEndFace(Direction beamFacing, Direction face) {
+		return beamFacing.m_122434_() == face.m_122434_();
+	}
 }
